A blank entry in the thread name prefix list, such as an empty string left in the config, matches every thread name. One stray entry makes the governor lower the priority of every live thread in the JVM, including the server's own main thread, whenever sweeps run. Blank prefixes should be ignored so that only real prefixes select threads, and a list with nothing but blank entries should lower nothing.

Right now `sweep` bails out only when the feature is disabled or `config.namePrefixes()` is empty. It then passes that list straight to `matches`, which returns true as soon as `threadName.startsWith(prefix)` holds for any entry. `String.startsWith("")` is true for every string, so an empty entry turns the filter into "every thread". Besides null and dead threads, the only other condition is `thread.getPriority() <= target`, and that merely skips threads already low enough. Everything else above the target gets `setPriority(target)`. That includes the thread running the sweep, which is the server's event thread, because the server load events call `governor.sweep(settings.threads())`. A list that holds nothing but an empty string is not empty, so it also gets past the early return.

Take prefixes of [""] with a worker priority of 1. A thread named "Server thread" at priority 5 passes the priority check, `matches` returns true, and it drops to 1, along with every other thread above 1. With ["Worker-", ""], the "Worker-" entry makes no difference at all, because the blank entry has already matched everything. After the fix, [""] leaves no usable prefixes, so `sweep` returns 0 before it scans anything. ["Worker-", ""] lowers only threads whose names start with "Worker-". "Server thread" keeps priority 5.

I'll filter the list once at the top of `sweep`: keep only the entries where `isBlank()` is false, and use that filtered list both for the early return and for the `matches` call. I could put the check inside `matches` instead, skipping blank entries as it loops. But then a list of only blank entries would still enumerate every thread on each sweep just to match none of them, and the early return would stay misleading. Filtering up front keeps `matches` a plain prefix test and makes "no usable prefixes" behave exactly like "no prefixes". I treat whitespace-only entries as blank as well. A prefix of spaces only matches names that start with those spaces, which is almost certainly a config mistake rather than intent. The stream's `toList()` needs no new import, since `List` is already imported and `Math.clamp` already assumes a recent JDK.

Edge cases: a null entry would throw from `isBlank()`, just as it throws from `startsWith` today, so that behaviour does not change. The disabled case still returns 0 first. Real prefixes match exactly as before, and the return value and the one-time log line are unchanged for them. The header comment describes how prefixes select threads, so it gets a sentence saying that blank entries are ignored.

A test should cover three cases. A sweep with [""] returns 0 and leaves a high-priority thread untouched. A sweep with ["Worker-", ""] lowers a started "Worker-1" thread but not a thread named otherwise. A sweep with only whitespace entries returns 0.

@@ -1,6 +1,7 @@
 /*
  * Lowers the priority of live threads whose names start with a configured prefix to a configured
- * target, scanning every thread reachable from the root thread group. Threads already at or below
+ * target, scanning every thread reachable from the root thread group. Blank prefixes are ignored,
+ * since an empty prefix would match every thread name. Threads already at or below
  * the target are skipped, so priorities are only lowered. sweep returns how many threads it
  * changed, and only the first sweep that changes something is logged.
  */
@@ -16,7 +17,15 @@
     private boolean loggedFirstChange;
 
     public int sweep(DisconnectumConfig.Threads config) {
-        if (!config.enabled() || config.namePrefixes().isEmpty()) {
+        if (!config.enabled()) {
+            return 0;
+        }
+        // An empty prefix matches every name, so a blank entry would lower the server thread and
+        // every other thread in the JVM. Only non-blank prefixes take part in matching.
+        List<String> prefixes = config.namePrefixes().stream()
+                .filter(prefix -> !prefix.isBlank())
+                .toList();
+        if (prefixes.isEmpty()) {
             return 0;
         }
         // Clamped to Thread's 1 to 10 range, so a configured 0 becomes 1 and 12 becomes 10.
@@ -28,7 +37,7 @@
             if (thread == null || !thread.isAlive() || thread.getPriority() <= target) {
                 continue;
             }
-            if (matches(thread.getName(), config.namePrefixes())) {
+            if (matches(thread.getName(), prefixes)) {
                 thread.setPriority(target);
                 lowered++;
             }
